The visibility helper keeps raising the views it references each time it is attached to a window. A view at translationZ 2 under a helper with elevation 4 ends at 6 on the first attach. It ends at 10 on the next and 14 on the one after. This happens whenever the helper is detached and attached again, for example when its layout is removed and re-added. The helper's elevation should lift each referenced view by exactly that amount, however often it is attached. Views should get that amount back when the helper leaves the window.

Today onAttachedToWindow walks the d referenced ids and resolves each through layout.d(c[i]). When applyElevation is set and the helper's elevation is positive, it calls view.setTranslationZ(view.getTranslationZ() + elevation). The code keeps no record of that addition and nothing ever takes it back. The inline comment states it plainly: each attach adds again. The base it adds to is the view's current translationZ, and after the first attach that already contains the helper's earlier contribution. So the effect grows by one elevation per attach cycle.

A short example shows the growth. A view starts at translationZ 2 and the helper has elevation 4. The first attach sets it to 2 + 4 = 6. A detach changes nothing. The second attach reads 6 and writes 10, and a third writes 14. The intended value is 6 every time, and 2 while the helper is detached. Detach and re-attach is an ordinary lifecycle event, for example when a parent is removed and re-added, so this is a real defect and not a rare corner.

The root cause is that the helper adds a delta without remembering it. Replacing rather than adding, as in setTranslationZ(elevation), would be wrong. The comment says the helper deliberately adds to the view's own translationZ, so a view that sets its own Z must keep it. The helper therefore has to remember what it contributed to each view, so it can take exactly that back.

I will keep a map from view to the amount this helper added and has not yet removed. It will be a java.util.WeakHashMap so the helper never keeps a view alive after the layout drops it. Both Map and WeakHashMap come from the standard library and need imports. A single float holding the last applied elevation would not do. The set of views resolved on a later attach can differ from the earlier one: an id might resolve to null once and to a view later, or the other way round. Per-view bookkeeping undoes exactly what each view received.

Two places need the bookkeeping. On detach the helper should restore every recorded view by subtracting its recorded amount, then clear the map. I will add an onDetachedFromWindow override that calls super first. I declare it public, matching how onAttachedToWindow is declared here. Widening access from View's protected method is legal whatever access the intermediate class gives it. On attach, before adding, the helper first takes back anything still recorded for that view. That guards the case where an attach happens without a matching detach. After taking it back, it adds the elevation and records it only if the elevation is positive. A helper whose elevation dropped to zero or below therefore leaves the view at its own base and records nothing.

The take-back on attach goes into a small private method. It removes the view's entry from the map and, if there was one, subtracts the amount from the view's translationZ. The detach loop cannot use that method, because it iterates the map's entry set, and removing during that iteration would break it. So the detach path walks the entries, subtracts each value, and clears the map afterwards. Keys of a WeakHashMap are held strongly while an entry is handed out. I still check the key for null, since a cleared reference costs nothing to skip.

With the new lines, the example view at 2 with helper elevation 4 becomes 6 on the first attach and 2 again on detach. It becomes 6 on the second attach and 6 on every later one. Suppose the view raises its own translationZ by 1 while the helper is attached, so it reads 7. On detach it becomes 3, and re-attach gives 7. The view's own change survives because only the helper's recorded delta is ever subtracted. If a view was raised, then that id resolves to null on the next attach, the recorded view is still restored on detach through the map.

Some things stay as they are. Visibility handling is untouched. The parent check that requires a ConstraintLayout stays, and so does the skip for null views. So does the rule that nothing is added unless the elevation is positive. The setters still call super and then d(). I am not making setElevation re-apply while attached. That would be a separate change in behaviour, and the reported problem is the accumulation across attach cycles. The header comment says the helper adds its elevation to each view's translationZ. I will extend it to say the amount is taken back on detach. The inline comment that describes the repeated addition becomes false, so it is rewritten to describe the new guarantee.

A test should attach a helper with elevation 4 to a ConstraintLayout that references one view at translationZ 2. It should then detach and attach several times and check 6, 2, 6, 2, 6 across attach and detach. A second case changes the view's own translationZ while the helper is attached. It then checks that detach leaves the view's own value and not its original one. A third case attaches with positive elevation, detaches, sets the helper's elevation to 0, and re-attaches. The view must sit at its base value and the map must stay empty.

One subtle point is the order inside onDetachedFromWindow. Calling super first matches the attach override's pattern, and restoring afterwards does not depend on the parent still being set, because the map holds the views directly. That is also why the detach path does not re-resolve ids through the layout. The parent relationship may already be gone or changing at that point, but the views the helper actually touched are recorded, and those are exactly the ones to restore.

@@ -2,7 +2,8 @@
  * ConstraintLayout helper that records whether android:visibility or android:elevation appeared in
  * its layout attributes. When attached to a ConstraintLayout, it copies its own visibility to each
  * view the layout resolves for it. When its elevation is positive, it adds that elevation to each
- * view's translationZ. Its visibility and elevation setters call the inherited d() after the
+ * view's translationZ once per attach and takes it back when detached, so repeated attaches do not
+ * stack. Its visibility and elevation setters call the inherited d() after the
  * superclass update.
  */
 package app.ui.constraint;
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper that passes its own visibility and elevation on to the views it references.
  */
@@ -21,6 +25,9 @@
 
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /** translationZ this helper has added to each view and not yet taken back. */
+    private final Map<View, Float> addedTranslationZ = new WeakHashMap<>();
 
     protected VisibilityHelper() {
         super(null);
@@ -70,16 +77,39 @@
                         }
 
                         if (applyElevation) {
+                            // Any amount still recorded for this view is taken back first, so a
+                            // view at 2 with helper elevation 4 ends at 6 however often the helper
+                            // is attached.
+                            removeAddedTranslationZ(view);
                             if (elevation > 0) {
-                                // Adds to, rather than replaces, the view's current translationZ:
-                                // a view at 2 with helper elevation 4 ends at 6, and each attach
-                                // adds again.
+                                // Adds to, rather than replaces, the view's own translationZ.
                                 view.setTranslationZ(view.getTranslationZ() + elevation);
+                                addedTranslationZ.put(view, elevation);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Views keep no elevation from a helper that has left the window.
+        for (final Map.Entry<View, Float> entry : addedTranslationZ.entrySet()) {
+            final View view = entry.getKey();
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+        }
+        addedTranslationZ.clear();
+    }
+
+    private void removeAddedTranslationZ(final View view) {
+        final Float added = addedTranslationZ.remove(view);
+        if (added != null) {
+            view.setTranslationZ(view.getTranslationZ() - added);
         }
     }
 
